All three holiday tests begin with the same two steps: log in with the same account and tap the holiday button on the menu. A change to that opening, such as other credentials or another route to the list, has to be made three times and can drift between tests. The pull-to-refresh test also embeds the reflective call into the refresh layout's listener in the middle of its assertions, which hides what it checks. The shared setup and the simulated pull should each be written once. Every test must keep the same checks and the same order of steps.

Each test opens with the same pair of statements: a call to login with one fixed user and password, followed by a click on button_menu_holiday. Only after that do the tests differ. The first starts the activity right away with startNext. The second stops the server before starting. The third builds the activity itself inside a synchronized block on server. So the copied part is exactly the login and the click, and nothing after them.

The first test has a second bulky step. To simulate a pull, it looks up the private mListener field of SwipeRefreshLayout by reflection, makes the field accessible, casts its value to OnRefreshListener and calls onRefresh. Those three lines and their comment sit between the capture of the first item and the wait for the reload. A reader has to work through reflection to find the one thing the test does at that point: pull.

I plan two private helpers at the top of the class. The first logs in, clicks the holiday button and returns the MepMenu_. Every test still needs the menu: two of them pass it to startNext, and the third reads getNextStartedActivity from its shadow. The second helper takes the SwipeRefreshLayout and runs its listener. It declares throws Exception because getDeclaredField and get throw checked exceptions, and the first test already declares throws Exception, so its signature stays as it is. The explanatory comment about mListener goes into the helper with the code it describes, so it stays true.

One could push the helper further and let it also start HolidayActivity_ through startNext. I reject that. The failure test has to stop the server between the click and the start, and the pause test has to build the activity under the server lock with its own ActivityController. A helper that starts the activity would fit only the first test, or it would need options that bring the branching back. Stopping at the click is the largest step all three tests share unchanged.

The order of effects in each test must stay exactly as it is now. Take the failure test. Today it logs in, clicks, calls server.stop(), then startNext. With the helper it calls the helper, which logs in and clicks, then server.stop(), then startNext. That is the same sequence, so its comment ("stopped after the menu click but before the list starts") stays accurate. The pause test is the same: the helper returns before synchronized (server) is entered, as the two inline lines did, so the login is not taken while the lock is held and cannot stall.

For the refresh, the first test today records first = adapter.getItem(0), runs the listener inline, then waits until item 0 is a different object and refresh.isRefreshing() is false. Afterwards it records first the same way, calls pullToRefresh(refresh), and waits on the same condition. The listener is read from the same refresh instance at the same moment, so the wait and the assertNotSame still check the same thing. If mListener were null, the cast would pass and onRefresh would throw a NullPointerException either way. That failure simply moves into the helper's frame.

No check is dropped or loosened. The five-row wait, the separator visibility comparison per row, the text list "[URLAUB, URLAUB, KRANK, PFLEGEURLAUB, FREI]", the network error dialog, the assertNoProgressShowing calls and the ProgressDialog wait in the pause test all stay word for word. The row loop also stays inline. It is used once, and its comments explain the expected pattern where it is checked.

The helpers are private. login, server and the waiting methods probably come from AppTestCase, and nothing outside this class is touched. The refresh helper can be static because it uses only its argument. The menu helper has to be an instance method because login is probably an instance method of the base class. No new imports are needed: SwipeRefreshLayout and R are already imported, MepMenu_ is already used without an import, and the field type stays fully qualified as before.

@@ -33,10 +33,26 @@
 
 public class HolidayActivityTest extends AppTestCase {
 
+    // Logs in and taps the holiday button. The holiday activity is only requested here, not
+    // started, so each test decides itself how and when the list starts.
+    private MepMenu_ menuAfterHolidayClick() {
+        MepMenu_ menu = login("anna", "Sommer2024");
+        menu.findViewById(R.id.button_menu_holiday).performClick();
+        return menu;
+    }
+
+    // Runs the refresh listener of the given layout as a pull would.
+    private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private mListener field; calling onRefresh
+        // directly runs the reload without a simulated swipe gesture.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     @Test
     public void holidaysShowWithTextsAndReloadOnPull() throws Exception {
-        MepMenu_ menu = login("anna", "Sommer2024");
-        menu.findViewById(R.id.button_menu_holiday).performClick();
+        MepMenu_ menu = menuAfterHolidayClick();
         HolidayActivity_ holidays = startNext(menu, HolidayActivity_.class);
         ListView list = holidays.findViewById(R.id.lv_holidays);
         // The adapter only fills once the load returns, so the test waits for all five rows before
@@ -63,11 +79,7 @@
 
         Object first = adapter.getItem(0);
         SwipeRefreshLayout refresh = holidays.findViewById(R.id.swiperefresh_holiday);
-        // SwipeRefreshLayout keeps its listener in the private mListener field; calling onRefresh
-        // directly runs the reload without a simulated swipe gesture.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(refresh);
         // The reload yields new item objects, so a changed identity of item 0 plus the spinner
         // stopping marks the refresh as finished, even when the contents are equal.
         waitFor(() -> adapter.getItem(0) != first && !refresh.isRefreshing());
@@ -76,8 +88,7 @@
 
     @Test
     public void failedLoadShowsTheNetworkError() {
-        MepMenu_ menu = login("anna", "Sommer2024");
-        menu.findViewById(R.id.button_menu_holiday).performClick();
+        MepMenu_ menu = menuAfterHolidayClick();
         // The server is stopped after the menu click but before the list starts, so login succeeds
         // and only the holiday load fails.
         server.stop();
@@ -88,8 +99,7 @@
 
     @Test
     public void pauseClosesTheProgressDialog() {
-        MepMenu_ menu = login("anna", "Sommer2024");
-        menu.findViewById(R.id.button_menu_holiday).performClick();
+        MepMenu_ menu = menuAfterHolidayClick();
         // The stand-in answers no request while its lock is held, so the load stays open.
         synchronized (server) {
             ActivityController<HolidayActivity_> controller = Robolectric.buildActivity(HolidayActivity_.class,
